When no profile summary is set, which is the case on the first binding pass, the completion title reads "null% Complete" and an empty progress bar still shows. Without a summary, the completion title and progress bar should be hidden. Once a summary arrives they should show again.

In executeBindings(), the summary group runs when the flags meet mask 6144, meaning a full refresh or a new summary. That block reads the percentage string only when profileModel is non-null. It then appends "% Complete" to str2 no matter what. With a null summary, str2 is still null at that point, so string concatenation makes it "null% Complete". The write block then puts that text into titleText and sets the progress bar to 0. The constructor calls invalidateAll(), which sets bit 4096. So the very first pass runs this group, almost certainly before any summary has been set, and the screen shows a broken label.

The summary group is the one place that knows whether a summary exists, so I want the presence of a summary to control the completion views' visibility. I track a local completionVisibility that starts at View.GONE. I move the "% Complete" suffix inside the non-null branch and switch the visibility to View.VISIBLE there. The write block then applies that visibility to both titleText and progressBar, next to the text and progress it already sets. Visibility is only written when the summary group is dirty, the same as the text and progress. So a later setSummaryModel() call, which sets bit 2048, shows the views again, and setting the summary back to null hides them. I could have set an empty string instead of hiding the views, but an empty title with an empty bar above the profile sections still looks broken. View is already imported, so no new import is needed.

Some cases stay as they are. A summary whose getProfileCompletionPercent() returns null still yields "null% Complete", because only the null-model case changes. The user group under mask 5120 is untouched. A test should check four things. After construction and one executeBindings() with no summary, both views are GONE. After setting a summary, both are VISIBLE with the expected text. After clearing the summary, both are GONE again. A pass with only bit 1024 dirty does not change their visibility.

As an example, take a fresh binding with no summary. Today the title reads "null% Complete" with progress 0 and both views visible. After the change, the title text is null and both views are GONE. With a summary whose percentage is "80", the title is "80% Complete" both before and after, and progress is whatever parsePercentage returns for "80". The views are now explicitly VISIBLE.

@@ -133,21 +133,25 @@
             name = null;
         }
         String str2 = null;
+        int completionVisibility = View.GONE;
         // Mask 6144 is 4096 plus 2048, meaning a full refresh or a new summary.
         if ((dirtyFlags & 6144) != 0) {
             str2 = profileModel != null ? profileModel.getProfileCompletionPercent() : null;
             if (profileModel != null) {
-                // The summary model parses its own percentage string; progress stays 0 when there
-                // is no summary.
+                // The summary model parses its own percentage string. Without a summary, progress
+                // stays 0, the text stays null and the completion views are hidden.
                 progress = profileModel.parsePercentage(str2);
-            }
-            str2 = str2 + "% Complete";
+                str2 = str2 + "% Complete";
+                completionVisibility = View.VISIBLE;
+            }
         }
         // Views are written only after every value is computed, and only for the groups that were
         // dirty.
         if ((dirtyFlags & 6144) != 0) {
             TextViewBindingAdapter.setText(this.titleText, str2);
+            this.titleText.setVisibility(completionVisibility);
             this.progressBar.setProgress(progress);
+            this.progressBar.setVisibility(completionVisibility);
         }
         if ((dirtyFlags & 5120) != 0) {
             TextViewBindingAdapter.setText(this.nameText, name);
